The store form lets a delivery time stand that contradicts the store's business time. Choosing new business hours clears a delivery time that falls outside them, but choosing a delivery time afterwards goes unchecked, so the result depends on which one the user sets last. The clearing is also silent, and the user may not notice that the field is now empty.

A delivery time that does not fit the business time already chosen should be turned down with a short message, leaving the earlier choice in place. When new business hours drop the delivery time, the user should be told.

The result handler in onActivityResult has two branches, and they treat the same pair of values unequally. The business branch compares the new business time with vm.sendTime and clears the delivery time when it does not fit. The delivery branch assigns whatever comes back to vm.sendTime, copies its text into sendTimeText and returns without looking at vm.businessTime. The rule exists, but it is applied from one side only.

Take business hours of 9:0 to 21:0 already in vm.businessTime and a delivery time of 20:0 to 22:30 coming back from the time screen, with ids that the business time covers. Under the present lines vm.sendTime becomes 20:0 to 22:30 and the form shows it. If the user picks the same two values in the opposite order, 21:0 is earlier than 22:30, the comparison fails and the delivery time is wiped. The same two choices give two different forms, and the first of them holds a combination that the handler itself regards as wrong.

The second gap is that the wipe says nothing. Suppose the delivery time is 9:30 to 17:0 and the user moves the business hours from 9:0 to 21:0 to 10:0 to 18:0. The start at 10:0 is later than 9:30, so sendTimeText becomes an empty string and sendTime becomes null. The user has just been working on another field and gets no hint that this one has changed. The outcome is right, and it only needs a message.

I want one rule with two callers, so I move the comparison out of the business branch into a private function, fitsBusinessTime, that takes a delivery time and a business time and returns a Boolean. Copying the parsing into the delivery branch would be quicker, but two copies of four parsed times and an id test would soon drift apart, and an uneven rule is the very fault I am fixing. A private member of the activity is enough, since both callers sit in the same method.

For a delivery time that does not fit, I considered three reactions: accept it and warn, clear the field, or refuse it. Accepting keeps the contradiction in the form. Clearing would throw away an earlier valid choice because of one bad attempt. Refusing is the gentlest: the handler shows a toast and returns before it touches vm.sendTime or sendTimeText, so both keep what they had and still agree with each other. That is why the result now goes into a local value first and reaches the view model only after the check.

In the business branch the order of authority stays as it is. A new business time is always taken, and the delivery time gives way to it. Refusing the business time instead would force the user to shrink the delivery hours before the opening hours could change, which is backwards. So that branch still clears exactly the same two values and just adds a toast asking the user to choose again.

The check must stay out of the way when there is nothing to compare. If vm.businessTime is null, the delivery time is stored as it is today, so a user can still fill in the delivery time first. If the Intent is null, or carries no time, the local value is null, the check is skipped, vm.sendTime becomes null and the text is left alone, just as now. I keep that behaviour because changing it is a separate question.

The boundaries keep their present meaning. The comparison is strict in both directions, so a delivery time of 9:0 to 21:0 against business hours of 9:0 to 21:0 fits and is accepted. Hours and minutes are still parsed with the HH:mm pattern and compared on the same day. A single formatter can serve all four values, because the two in the present code share one pattern and one locale.

The id test needs a little care. Today a business time with at most one id, whose first id is 0, skips the containment test; otherwise it must contain all ids of the delivery time. With an empty list, that expression reads element 0 and throws. Now that the rule also runs when a delivery time is picked, the same expression could bring that failure to a path that has none. I therefore test for a size of exactly one, which gives the same answer for every list with an element and falls through to the containment test for an empty one. The ids probably stand for weekdays, with 0 meaning every day, and I rely on that only as far as the present rule does.

One limit comes along with the rule. Hours that run past midnight, say 18:0 to 2:0, parse to an end before the start, so an evening delivery time such as 19:0 to 22:0 never fits. The business branch already drops such a delivery time; from now on it would also be turned down when chosen afterwards. Whether the time screen offers ranges like that still has to be checked. If it does, the wrap should be handled inside fitsBusinessTime, where both branches would gain from it, and ahead of release.

The messages go through ToastUtil.showShortText with literal Chinese text, which needs no new import and no new resource. The comments need attention too: the one in the business branch says that a new delivery time is never checked, which becomes false, and both the file header and the description of the handler should mention the refusal.

A test should pin down both orders. With 9:0 to 21:0 set, returning 20:0 to 22:30 must leave the previous sendTime and its text untouched, while 10:30 to 20:0 must replace them. Equal ranges must be accepted, and a delivery id missing from the business ids must be refused unless the only business id is 0. With no business time, any delivery time must be stored. From the other side, changing the business hours to 10:0 to 18:0 must still clear a delivery time of 9:30 to 17:0, now with a toast, and must keep one of 11:0 to 17:0 without any message.

@@ -6,7 +6,7 @@
  * that loadStore and submit work with. A verify-code click starts a 120-second CountDownTimer,
  * which onDestroy cancels. While the countdown runs, autoSubmitFlag blocks a second send. Time
  * selections come back through onActivityResult, where a new business time can clear a delivery
- * time that no longer fits inside it.
+ * time that no longer fits inside it, and a new delivery time that does not fit is refused.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -263,7 +263,8 @@
     /**
      * Time results are told apart by store_time_type: 0 means business time, and any other value,
      * or a missing Intent, means delivery time. With a null Intent, sendTime becomes null and
-     * sendTimeText is left unchanged.
+     * sendTimeText is left unchanged. A delivery time outside the current business time is refused
+     * with a toast, and the earlier choice stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -273,58 +274,62 @@
                     0
                 ) != 0
             ) {
-                vm.sendTime = intent?.getParcelableExtra("store_time_data")
-                val sendTime: StoreTimeEntity? = vm.sendTime
+                val sendTime: StoreTimeEntity? = intent?.getParcelableExtra("store_time_data")
+                val currentBusinessTime: StoreTimeEntity? = vm.businessTime
+                // Refuse before anything is written, so sendTime and sendTimeText keep matching.
+                if (sendTime != null && currentBusinessTime != null &&
+                    !fitsBusinessTime(sendTime, currentBusinessTime)
+                ) {
+                    ToastUtil.showShortText("配送时间需在营业时间范围内")
+                    return
+                }
+                vm.sendTime = sendTime
                 if (sendTime != null) {
                     vm.sendTimeText.setValue(sendTime.text)
                     return
                 }
                 return
             }
-            // A business time is only checked against the delivery time when both are set. A new
-            // delivery time is never checked against an existing business time here.
+            // The two times are only compared when both are set. A new business time is always
+            // taken, and a delivery time that does not fit it is dropped with a toast.
             vm.businessTime = intent.getParcelableExtra("store_time_data")
             val businessTime: StoreTimeEntity? = vm.businessTime
             if (businessTime != null) {
                 vm.businessTimeText.setValue(businessTime.text)
                 val sendTime: StoreTimeEntity? = vm.sendTime
                 if (sendTime != null) {
-                    // Each time is parsed as hour:minute with no date, so all four parse to the
-                    // same day, and comparing their millisecond values compares times of day only.
-                    // For example, business 9:0 to 21:0 with delivery 10:30 to 20:0 passes the
-                    // range test.
-                    val businessFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-                    val sendFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-                    val businessStart: Date? = businessFormat.parse(
-                        businessTime.startHour.toString() + ':' + businessTime.startMinute
-                    )
-                    val businessStartTime: Long = businessStart!!.time
-                    val businessEnd: Date? = businessFormat.parse(
-                        businessTime.endHour
-                            .toString() + ':' + businessTime.endMinute
-                    )
-                    val businessEndTime: Long = businessEnd!!.time
-                    val sendStart: Date? = sendFormat.parse(
-                        sendTime.startHour
-                            .toString() + ':' + sendTime.startMinute
-                    )
-                    val sendStartTime: Long = sendStart!!.time
-                    val sendEnd: Date? = sendFormat.parse(
-                        sendTime.endHour
-                            .toString() + ':' + sendTime.endMinute
-                    )
-                    val sendEndTime: Long = sendEnd!!.time
                     // Clear the delivery time when it no longer fits the new business time
-                    if (businessStartTime > sendStartTime || businessEndTime < sendEndTime || (!(businessTime.ids.size <= 1 && businessTime.ids[0] == 0) && !businessTime.ids.containsAll(
-                            sendTime.ids
-                        ))
-                    ) {
+                    if (!fitsBusinessTime(sendTime, businessTime)) {
+                        ToastUtil.showShortText("配送时间超出营业时间，请重新选择")
                         vm.sendTimeText.setValue("")
                         vm.sendTime = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a delivery time lies within a business time. The hours may touch at either
+     * end. A business time whose only id is 0 accepts any ids; otherwise it must contain every id
+     * of the delivery time.
+     */
+    private fun fitsBusinessTime(sendTime: StoreTimeEntity, businessTime: StoreTimeEntity): Boolean {
+        // Each time is parsed as hour:minute with no date, so all four parse to the same day, and
+        // comparing their millisecond values compares times of day only. For example, business
+        // 9:0 to 21:0 with delivery 10:30 to 20:0 passes the range test.
+        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val businessStart: Date = format.parse("${businessTime.startHour}:${businessTime.startMinute}")!!
+        val businessEnd: Date = format.parse("${businessTime.endHour}:${businessTime.endMinute}")!!
+        val sendStart: Date = format.parse("${sendTime.startHour}:${sendTime.startMinute}")!!
+        val sendEnd: Date = format.parse("${sendTime.endHour}:${sendTime.endMinute}")!!
+        if (businessStart.time > sendStart.time || businessEnd.time < sendEnd.time) {
+            return false
+        }
+        if (businessTime.ids.size == 1 && businessTime.ids[0] == 0) {
+            return true
+        }
+        return businessTime.ids.containsAll(sendTime.ids)
     }
 
     /**
